When a game cannot be started, its profile shows an unavailability banner and, below it, the game's preview at a fixed 160dp. That small picture is all the user has to judge the game by, and nothing happens when it is tapped.

Let the user tap the preview to see it larger, and tap again to return to the present size. The larger preview must stay square and fit narrow screens, the choice should survive rotation and scrolling, and screen reader users need to be able to do the same. The preview should still start at 160dp.

In the list of the loaded profile, the item with the key "not_available" shows the banner, and the item with the key "icon" shows the game's picture through GamePreview. The modifier given to GamePreview centres it, sets size(160.dp) and clips it to EloShapes.game. It has no click handling and depends on no state, so the picture is 160dp on every screen, and this modifier does nothing with a tap. For a game that cannot be started, this picture is the most informative thing in the item, and 160dp is small for a detailed board.

The larger size is purely a matter of presentation, so I keep it as local state and do not send it through onEvent. The view model's events carry things such as ChangeLanguage, which concern the profile's content. A new event type and a new field in the loaded state would spread a display toggle over other files for no gain. I extend the file's opening comment to say that this toggle sends no event, because that comment calls viewModel::add the single event sink.

The state belongs inside the "icon" item and has to be rememberSaveable. A plain remember in a lazy item is lost once the item scrolls far enough away to be disposed, and it is also lost on rotation. LazyColumn gives each item its own saveable scope based on its key, and "icon" is a constant string, so the flag returns with the item. It starts as false, which keeps the first view at the present size.

For the larger size I choose 320dp, twice the present side. Simply passing 320.dp to size would be wrong on narrow screens. The width would be limited by the incoming constraints, while the height in a vertically scrolling list has no upper bound, so the picture would become taller than it is wide. Instead, the modifier limits the width with widthIn, fills that width and derives the height with aspectRatio(1f). I also give the surrounding Box 16dp of horizontal padding, so that an enlarged preview does not touch the screen edges.

Two widths show the effect. On a 360dp wide screen, the present modifier gives 160 by 160. The new chain also gives 160 by 160 before a tap. After a tap, 360 minus 32 leaves 328dp, so the 320dp limit applies and the preview is 320 by 320. On a 320dp wide screen, the preview again starts at 160 by 160, and a tap makes it 288 by 288, because only 288dp remain between the paddings. The unenlarged size would differ from today's only if the list were narrower than 192dp, where 160dp no longer fits between the paddings.

I want the clickable to come after the clip, so that the press indication follows the game shape and does not fill a square. I put the tap handling in a small private Modifier extension, because the accessibility part would otherwise bury the layout chain inside the item. Clickable with Role.Button handles the tap itself, and the same callback flips the flag in both directions.

A screen reader user would hear only a button, with no hint that it changes a size. An onClickLabel would need a translated text, and I do not want to hard-code an English one. The semantics actions expand and collapse fit better, because they carry a standard meaning and their label is optional. Only the action that applies is offered: expand while the preview is small, collapse while it is large. Each one runs the same toggle and returns true to report that it was handled.

I considered animating the change of size and decided against it. An animation would lay out GamePreview again at many intermediate sizes, and how much each of those costs still has to be checked, since the preview is given a packageJson and probably draws real content from it. An immediate switch needs one new size per tap. Another option was a full-screen dialog, but that means a second surface with its own dismissal, whereas the list already scrolls if the larger picture runs past the bottom of a landscape screen.

One point needs checking on a device: if GamePreview consumes touches itself, the clickable around it would not receive the tap. It is called a preview, so it is probably passive, but I would confirm this. The fixed-size comment above the call also has to change, since the 160dp become only the starting size, and the import of size gives way to widthIn.

A Compose UI test should render the loaded profile for an unavailable game and pin down four things. The preview starts at 160dp square, one tap makes it 320dp square on a 360dp wide screen, and a second tap restores 160dp. On a 320dp wide screen, the enlarged preview has equal width and height of 288dp. The enlarged state survives a state restoration. Finally, the node offers expand when small and collapse when large, and performing either action toggles the size without any GameProfileEvent being sent.

@@ -4,25 +4,35 @@
  * starts with a header, followed either by play options or by an unavailability banner plus the
  * game's preview image. GameProfile collects the state and hands the loaded snapshot to
  * ReadyState, with viewModel::add as the single event sink. Language changes made in the header
- * flow back through that sink as ChangeLanguage events.
+ * flow back through that sink as ChangeLanguage events. Tapping the preview image switches it
+ * between a small and a large size; that is local UI state and sends no event.
  */
 package com.obledex.app.feature.gamestart.ui.gameprofile.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.DefaultErrorState
@@ -109,21 +119,27 @@
                     GameNotAvailableBanner(gameName = loaded.gamePackage.name)
                 }
                 item(key = "icon") {
+                    // Saveable, so the chosen size survives rotation and scrolling out of view.
+                    var enlarged by rememberSaveable { mutableStateOf(false) }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = 24.dp),
+                            .padding(horizontal = 16.dp, vertical = 24.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The preview is fixed at 160dp and clipped to the game shape.
+                        // The preview is clipped to the game shape. Its width is capped and its
+                        // height follows the width, so it stays square on narrow screens too.
                         GamePreview(
 
                             gamePackage = loaded.gamePackage,
                             packageJson = loaded.packageJson,
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .size(160.dp)
+                                .widthIn(max = if (enlarged) EnlargedPreviewSize else PreviewSize)
+                                .fillMaxWidth()
+                                .aspectRatio(1f)
                                 .clip(EloShapes.game)
+                                .enlargeable(enlarged, onToggle = { enlarged = !enlarged })
                         )
                     }
                 }} else {
@@ -136,6 +152,32 @@
     }
 }
 
+// Longest side of the preview of an unavailable game, before and after it is enlarged.
+private val PreviewSize = 160.dp
+private val EnlargedPreviewSize = 320.dp
+
+/**
+ * Calls onToggle on tap. Accessibility services are also offered the one action that applies:
+ * expand while the content is small, collapse while it is enlarged.
+ */
+private fun Modifier.enlargeable(enlarged: Boolean, onToggle: () -> Unit): Modifier {
+    return this
+        .semantics {
+            if (enlarged) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+}
+
 /**
  * This is true only while a CreatingMatch job for that same player id is running. For example, if
  * the job is CreatingMatch for player 7, it returns true for player 7 and false for player 8; any
